`remove` and `nodeAt` call themselves once for every node they pass. On a long list, that recursion can exhaust the thread's stack and throw `StackOverflowError`. The list has no size limit, so this can happen even though the call is valid.

Both methods should work at any length with constant stack depth. Their results must not change:
- `remove` still returns the same list object when nothing matches.
- `remove` still shares the part of the list after the removed element.
- `nodeAt` still accepts any index from 0 through size.

Each recursive step in `remove` and `nodeAt` keeps a stack frame until the deeper calls return. `remove` compares `head` against the target and then recurses into `tail.remove(target)`. It needs the result on the way back out to decide between returning `this` and building a new node. `nodeAt` checks its bounds and then calls `tail.nodeAt(index - 1)`. The stack depth is therefore the match position for `remove` (the whole list when nothing matches) and the index for `nodeAt`. On a default thread stack, a list of some hundreds of thousands of elements probably overflows before either method finishes. A persistent list has no cap on length, so this is a real defect.

For `nodeAt`, the fix is a simple loop. The single up-front check of `index < 0 || index > size` is enough. Each recursive level used to repeat the same check against `tail.size`, which is always one less, so those later checks could never fail once the first one passed. After the check I step `index` times through `tail`. An index equal to `size` still ends on the size-zero end node. `iterator()` calls `nodeAt(0)`, which still returns `this`.

`remove` is harder, because the nodes before the match have to be rebuilt from the back. I see two parts:
- A forward pass finds the first node whose `head.equals(target)` and counts the nodes before it.
- If the pass reaches the size-zero node, the method returns `this`. That keeps the identity contract the callers rely on.

If there is a match, I copy the heads of the prefix into an array. Then I build new nodes from the last prefix element back to the first, on top of `match.tail`, so the part after the match is still shared. Java cannot create a generic array, so I store the heads as `Object[]` and cast each one back to `E` with a narrow unchecked suppression.

I considered an explicit stack of nodes or an accumulator that reverses the prefix twice. Both cost more allocation than one array sized exactly to the prefix.

Behaviour should stay identical apart from the stack depth. A match at the head gives a prefix of zero, so the method returns `tail`, as before. Calling `head.equals` on a null head still throws just as it does now, and I keep that unchanged on purpose.

Examples:
- For [a, b, c], `remove(c)` now finds the match after two steps and stores [a, b]. It returns new(a, new(b, end)), where end is c's size-zero tail. The recursive version builds the same shape.
- `remove(x)` on the same list reaches the end and returns the identical list.
- `nodeAt(3)` returns the end node.
- `nodeAt(4)` throws `IndexOutOfBoundsException`.

Tests should check these results. They should also build a list of about a million elements and call `remove` on its last element, `remove` on a missing element, and `nodeAt(size)`, none of which should overflow.

@@ -24,14 +24,30 @@
      * so callers can detect no change by identity.
      */
     public final PersistentList<E> remove(final Object target) {
-        if (size == 0) {
+        // Walk iteratively so long lists do not exhaust the call stack.
+        PersistentList<E> match = this;
+        int prefix = 0;
+        while (match.size > 0 && !match.head.equals(target)) {
+            match = match.tail;
+            prefix++;
+        }
+        if (match.size == 0) {
             return this;
-        } else if (head.equals(target)) {
-            return tail;
         }
         // Nodes before the match are copied; the part after it is shared.
-        final PersistentList<E> newTail = tail.remove(target);
-        return (newTail == tail) ? this : new PersistentList<>(head, newTail);
+        final Object[] heads = new Object[prefix];
+        PersistentList<E> node = this;
+        for (int i = 0; i < prefix; i++) {
+            heads[i] = node.head;
+            node = node.tail;
+        }
+        PersistentList<E> result = match.tail;
+        for (int i = prefix - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            final E h = (E) heads[i];
+            result = new PersistentList<>(h, result);
+        }
+        return result;
     }
 
     /**
@@ -42,10 +58,13 @@
         // An index equal to size is allowed and yields the empty end node.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
-        } else if (index == 0) {
-            return this;
         }
-        return tail.nodeAt(index - 1);
+        // Walk iteratively so long lists do not exhaust the call stack.
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     public PersistentList(E head, PersistentList<E> tail) {
